LuckyActivity spells out several small steps twice. Both ad load callbacks check and clear the wait-for-ad flag by hand, the error and result observers each set the visibility of the wheel and the error page, the restart of a fully drawn wheel is written in two places, and the award dialog's tag is typed separately where it is shown and where it is looked up again. A later change to one copy can easily miss the other. Each of these steps should be stated once, with the screen behaving exactly as it does today.

Four steps in this activity exist as pairs of copies. onAdLoaded and onAdLoadError both open with a check of hasWaitLuckySpinAd, an early return, and a call to finishWaitLuckySpinAd. The emptyDataEvent observer and showLuckyResult set the same two root views to opposite values. The line that calls reStartLuckySpin when hasAchieveLucky is false stands at the end of showLuckyResult and again in onSpinFinished. The string "lucky_award" is typed in initView and in the show call. None of this is wrong today, but each pair only works while both copies agree.

The dialog tag is the pair with the quietest failure. initView looks up a restored dialog by tag and uses a safe cast and a safe call to hand it awardListener. If someone renamed the tag only in the show call, findFragmentByTag would return null, the assignment would be skipped, and the "again" choice in a restored dialog would probably do nothing, with no exception to point at the cause. One private constant rules that out. Its value stays "lucky_award", because a dialog restored from saved state still carries that tag.

For the wait flag, the check and the clearing belong together: a callback may only act if a tap is waiting, and once it acts, the wait is over. I make that one function, takeAdWait, which returns false without touching anything when no wait is pending, and otherwise clears the flag and returns true. I put it inside the adListener object, because the two load callbacks are the ones that need it there, and the comment about preloads that nobody tapped for moves to it, since that explanation applies to both callbacks and not only to onAdLoaded.

With the flag set and onAdLoadError arriving, the present code passes the check, calls finishWaitLuckySpinAd and then onAdFailed. Under the new code takeAdWait clears the flag and returns true, and onAdFailed runs. With the flag not set, as after a plain preload, the present code returns at the check; the new code gets false from takeAdWait and does nothing. In onAdLoaded the flag is still cleared before the attempt to show the ad, so a failed show still ends in updateSpinState with no wait pending. That order matters, and I keep it.

An alternative is to let the view model clear the flag and report its former value in a single call. That would be neat as well, but it changes a class that other code may use, and the duplication lives in this activity. A small function next to its two callers is enough.

For the two views, I use one function, showWheel, with a Boolean parameter. It gives luckyGroup.root the value and errorView.root the opposite. When emptyDataEvent fires, the argument is false, so the wheel ends up hidden and the error page visible, as now. When a result arrives, the argument is true, so the wheel is visible and the error page hidden, again as now. The one difference is that on a result the wheel is now made visible just before the error page is hidden, instead of just after. Both assignments happen in the same call on the main thread, so no frame is drawn between them and the user cannot see the order.

I considered two separate functions, one for the error page and one for the wheel, but they would again hold the same pair of assignments with the values swapped. I leave loadingView out of showWheel, because it follows loadingDataEvent directly and is not tied to either of these two outcomes.

The restart check becomes restartIfAllDrawn, called from the same two positions. In showLuckyResult it stays the last step, after the countdown or the button state has been settled. In onSpinFinished it stays after the countdown branch and before the dialog is built, so I keep a short comment there about that order. If slots remain, hasAchieveLucky returns true and nothing happens in either version; if all are drawn, reStartLuckySpin is called once at that point in both. The name also spares the reader the negated call when reading either caller.

The new functions and the constant are private, so nothing outside the class can depend on them. The activity is started by its class with a source value, and a test launches it with the source "coin_task"; both keep working, because the class, its constructor and the handling of that extra are left alone.

Existing tests should pass without changes. If I extend them, I want to pin the points where the copies could have drifted: a load callback with no pending wait leaves the button alone, a load error with a pending wait clears the flag and restores the button, an error followed by a result swaps the two views back, and a recreated activity finds its award dialog and gives it the listener again. Faking the ad object for the first two probably needs some support that still has to be checked.

@@ -42,19 +42,23 @@
     //奖励视频回调
     private val adListener = object : RewardAdListener() {
         override fun onAdLoaded(oid: String) {
-            // Only onSpinClick sets the wait flag, so a preload nobody tapped for, like the one in
-            // initView, returns here without showing anything.
-            if (!viewModel.hasWaitLuckySpinAd()) return
-            viewModel.finishWaitLuckySpinAd()
+            if (!takeAdWait()) return
             // show is tried only while resumed; if the screen is in the background or show returns
             // false, the button leaves its loading look.
             if (!isAtResume() || !LuckySpinRewardedAd.show(this@LuckyActivity)) updateSpinState()
         }
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
-            if (!viewModel.hasWaitLuckySpinAd()) return
+            if (takeAdWait()) onAdFailed()
+        }
+
+        // Clears a pending wait and tells whether there was one. Only onSpinClick sets the wait
+        // flag, so a preload nobody tapped for, like the one in initView, gets false here and its
+        // callback does nothing.
+        private fun takeAdWait(): Boolean {
+            if (!viewModel.hasWaitLuckySpinAd()) return false
             viewModel.finishWaitLuckySpinAd()
-            onAdFailed()
+            return true
         }
 
         override fun onAdClosed(oid: String) {
@@ -85,7 +89,7 @@
         LuckySpinRewardedAd.addAdListener(adListener)
         LuckySpinRewardedAd.load(this)
         // A restored award dialog gets the callback again.
-        (supportFragmentManager.findFragmentByTag("lucky_award") as? LuckyAwardDialogFragment)?.onFunctionCallBackListener = awardListener
+        (supportFragmentManager.findFragmentByTag(AWARD_DIALOG_TAG) as? LuckyAwardDialogFragment)?.onFunctionCallBackListener = awardListener
         // 页面打开上报，包含来源
         reportLuckySpinPagerShow(source, viewModel.getCurrentCoinValue(), null)
     }
@@ -95,15 +99,19 @@
         viewModel.loadingDataEvent.observe(this) { binding.loadingView.isVisible = it }
         // 出错时隐藏转盘，显示错误页
         viewModel.emptyDataEvent.observe(this, EventObserver {
-            binding.luckyGroup.root.isVisible = false
-            binding.errorView.root.isVisible = true
+            showWheel(false)
         })
         viewModel.luckyResultEvent.observe(this) { showLuckyResult(it) }
     }
 
+    // The wheel and the error page replace each other, so one is always the opposite of the other.
+    private fun showWheel(visible: Boolean) {
+        binding.luckyGroup.root.isVisible = visible
+        binding.errorView.root.isVisible = !visible
+    }
+
     private fun showLuckyResult(result: LuckyResult) {
-        binding.errorView.root.isVisible = false
-        binding.luckyGroup.root.isVisible = true
+        showWheel(true)
         viewModel.syncResultToCacheConfig(result)
         val list = result.luckyList.orEmpty()
         // Every slot weighs the same; drawn slots are not drawn again until the wheel restarts.
@@ -120,7 +128,11 @@
         } else if (!binding.luckyGroup.luckSpin.isCountingDown) {
             updateSpinState()
         }
-        // 已抽完所有格子
+        restartIfAllDrawn()
+    }
+
+    // 已抽完所有格子时，重新开始转盘
+    private fun restartIfAllDrawn() {
         if (!luckyControl.hasAchieveLucky()) viewModel.reStartLuckySpin()
     }
 
@@ -183,12 +195,11 @@
         } else {
             updateSpinState()
         }
-        // A wheel with every slot drawn is restarted right after the spin, before the dialog
-        // opens.
-        if (!luckyControl.hasAchieveLucky()) viewModel.reStartLuckySpin()
+        // The restart comes right after the spin, before the dialog opens.
+        restartIfAllDrawn()
         LuckyAwardDialogFragment.newInstance(viewModel.getCurrentCoinValue(), lucky.value, !countDown).apply {
             onFunctionCallBackListener = awardListener
-        }.show(supportFragmentManager, "lucky_award")
+        }.show(supportFragmentManager, AWARD_DIALOG_TAG)
     }
 
     private fun startCountDown(millis: Long) {
@@ -225,4 +236,9 @@
         LuckySpinRewardedAd.removeAdListener(adListener)
         super.onDestroy()
     }
+
+    private companion object {
+        // The award dialog is shown under this tag, and initView finds a restored one by it.
+        const val AWARD_DIALOG_TAG = "lucky_award"
+    }
 }
